When the options file is missing, we load its .oldFile copy instead. When the options file exists but is damaged, for example cut off halfway through a write, that copy is ignored and the user's settings are not restored, although a good copy sits next to it. Options loading should recover from the copy in this case too. The onJsonLoaded hook should run and loadedJson should return the recovered content. The task should still finish as failed, with the error logged. Test mode, cancelled loads and options that were already applied must not be affected.

The choice of file is made once, before anything is read. In resolveFileName the .oldFile name is considered only inside `if (backup)`, and `backup` is `!file.exists()`. Existence is therefore the only question asked. A main file that exists but holds broken JSON passes that check, its path is returned, and the copy beside it plays no further part in the load.

The JSON reaches the options only through OptionsJsonListener, whose onEvent calls applyLoadedJson, which calls readJson and then onJsonLoaded. When the JsonLoadTask cannot parse the file, its jsonSignal probably never fires, so neither call happens. doFinish then sets isLoaded to true regardless, and the header comment confirms that validation and modification go ahead even after a failure. The program carries on with whatever the options hold without any file. The next save may also replace the good copy with the damaged file. That depends on the saving code and has to be checked, but it would make the loss permanent.

Take a filePath of /r/options.json whose file contains `{"a":1` with no closing brace, while /r/options.json.oldFile contains `{"a":1}`. Today resolveFileName returns /r/options.json, the parse fails, and readJson is not called. With the new code doInit also stores /r/options.json.oldFile in backupPath. After the failure doFinish parses that file, passes an object with `a` equal to 1 to readJson, and calls onJsonLoaded. Only then does it set isLoaded.

The obvious alternative is to add a second JsonLoadTask for the copy. However, this is a CompositeTask, and a failing child probably fails the whole composite, so a second child would either run too late or run on every start for nothing. Another option is to parse the main file in doInit to see whether it is sound, but that reads the file twice on every healthy start. Recovering in doFinish costs a synchronous read only after a failure, and an options file is probably small enough for that to be acceptable.

The position inside doFinish matters. In a normal load the listener has probably applied the JSON before doFinish runs, so the options are filled by the time isLoaded becomes true. The existing comment says that isLoaded is set before scheduleValidation so that onValidate finds the options loaded. If I applied the copy after that point, validation might see values that are about to change. I therefore apply it as the first step of doFinish, which keeps the same order for both sources.

Both sources should also go through the same steps, so applyLoadedJson moves from the listener to the task itself, and onEvent keeps calling it by the same name. A subclass that overrides onJsonLoaded may well read loadedJson there. After a failed load jsonLoadTask.getJson() cannot be expected to hold the recovered object, so loadedJson prefers backupJson when it is set. applyBackup assigns backupJson before it calls applyLoadedJson, so the hook already sees the right content. Before doInit backupJson is null, so the getter still reaches the lateinit field and throws as its comment says.

Recovery must not run in every case where isSuccess is false. A cancelled task is probably unsuccessful with no error, and filling the options from an old copy would be wrong there, so I also require error to be non-null. The class is open, so a subclass could add further children, and one of those could fail after the main JSON was applied. Reading the copy at that point would overwrite newer settings with older ones. The isJsonApplied flag, set in applyLoadedJson, rules that out.

backupPath is null whenever there is nothing else to try. In test mode it is null because only the fixed test name is loaded. If the main file is missing and the copy exists, resolveFileName already returns the copy's path. The comparison with loadingPath then yields null, so a damaged copy is not read a second time. If neither file exists, the existence check yields null and the load fails as it does today. Both functions build the copy's name through backupFile, so the suffix is defined in one place.

The copy can be damaged too. readBackup parses with isLenient, in line with setLenient(true) on the main task. It returns null for an IOException, for a SerializationException, and for valid JSON that is not an object. In each of those cases applyBackup returns early and doFinish continues as before. I use java.io.File for the read, which assumes that RsFile.getPath() gives a path that the platform can open directly. It probably does, but I should confirm it. If it does not, the read most likely ends in an IOException and the outcome is the present one.

I leave the task's result as it is. It still ends as failed after a recovery, and the header comment's promise that the error is logged still holds, because a damaged options file is worth knowing about. HostApp, Options and OptionsTest all create the task with OptionsLoadTask() and no arguments, and that keeps working. The header comment needs a sentence about the copy, since it currently describes the listener as the only route into the options.

A test should write a truncated main file and a valid copy, run the task outside test mode, and check that the options carry the copy's values, that loadedJson returns them, that onJsonLoaded ran exactly once, and that the task still reports failure. A second case should damage both files and check that the hook does not run and that isLoaded is still true. A third should pair a valid main file with a different copy and check that only the main file's values are applied. The case of a missing main file with a valid copy deserves a check as well, because it now shares backupFile with the recovery.

@@ -1,11 +1,16 @@
 /*
  * Loads the options file as a composite task holding one lenient JsonLoadTask. A one-shot listener
- * applies the loaded JSON to YoModel.options and then calls the onJsonLoaded hook. doFinish marks
+ * applies the loaded JSON to YoModel.options and then calls the onJsonLoaded hook. If the main file
+ * exists but fails to load, doFinish first applies its .oldFile copy in the same way. doFinish marks
  * the options loaded, schedules validation and allows modification even when loading failed, and
  * it logs the error in that case. doAfterFinish then clears options.loadTask.
  */
 package yo.core.options
 
+import java.io.File
+import java.io.IOException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import logging.Log
 import yo.lib.mp.model.YoModel
@@ -26,11 +31,19 @@
      */
     private lateinit var jsonLoadTask: JsonLoadTask
 
+    // The .oldFile copy to try if the main file fails, null when there is nothing else to try.
+    private var backupPath: String? = null
+
+    // JSON recovered from backupPath, null unless the main file failed.
+    private var backupJson: JsonObject? = null
+
+    private var isJsonApplied = false
+
     val loadedJson: JsonObject
         get() {
             // jsonLoadTask is lateinit, so reading this before doInit throws
             // UninitializedPropertyAccessException.
-            return jsonLoadTask.getJson()
+            return backupJson ?: jsonLoadTask.getJson()
         }
 
     protected open fun onJsonLoaded() {
@@ -42,7 +55,26 @@
     }
 
 
+    private fun applyLoadedJson(json: JsonObject) {
+        isJsonApplied = true
+        YoModel.options.readJson(json)
+        onJsonLoaded()
+    }
+
+    private fun applyBackup() {
+        val path = backupPath ?: return
+        val json = readBackup(path) ?: return
+        // backupJson is set first, so onJsonLoaded finds the recovered JSON in loadedJson.
+        backupJson = json
+        applyLoadedJson(json)
+    }
+
     override fun doFinish(e: TaskEvent) {
+        // Only a real failure falls back to the copy, and never over options already applied.
+        if (!isSuccess && error != null && !isJsonApplied) {
+            applyBackup()
+        }
+
         // isLoaded is set before scheduleValidation, so onValidate finds the options loaded.
         options.isLoaded = true
 
@@ -59,6 +91,7 @@
 
     override fun doInit() {
         val path = resolveFileName(options)
+        backupPath = resolveBackupPath(options, path)
         val jsonTask = JsonLoadTask(path)
         jsonTask.setLenient(true)
         jsonTask.jsonSignal().addOnce(OptionsJsonListener())
@@ -72,12 +105,6 @@
         }
 
     private inner class OptionsJsonListener : EventListener<JsonObject> {
-        fun applyLoadedJson(json: JsonObject) {
-            YoModel.options.readJson(json)
-            onJsonLoaded()
-        }
-
-
         override fun onEvent(json: JsonObject) {
             applyLoadedJson(json)
         }
@@ -97,7 +124,7 @@
             // /r/options.json.oldFile exists, that file is loaded.
             val backup = !file.exists()
             if (backup) {
-                file = RsFile(path + ".oldFile")
+                file = backupFile(path)
                 if (!file.exists()) {
                     file = defaultFile
                 }
@@ -105,5 +132,32 @@
             }
             return path
         }
+
+        private fun backupFile(path: String): RsFile {
+            return RsFile(path + ".oldFile")
+        }
+
+        private fun resolveBackupPath(o: Options, loadingPath: String): String? {
+            if (Options.testMode) {
+                return null
+            }
+            val file = backupFile(o.filePath)
+            // If the main file is missing, the copy is already the file being loaded.
+            if (!file.exists() || file.getPath() == loadingPath) {
+                return null
+            }
+            return file.getPath()
+        }
+
+        private fun readBackup(path: String): JsonObject? {
+            val format = Json { isLenient = true }
+            return try {
+                format.parseToJsonElement(File(path).readText()) as? JsonObject
+            } catch (e: IOException) {
+                null
+            } catch (e: SerializationException) {
+                null
+            }
+        }
     }
 }
